The download speed test fetches its four URLs one after another over a single connection at a time. One TCP stream rarely fills a fast link, so the figure it reports tends to sit well below what the connection can deliver. The 15-second limit is also only checked between chunks: a server that accepts a connection and never answers can keep the test from ever finishing, and a connection cut off at the limit is left open. The four downloads should run at the same time. The test must end within its time budget and release every connection when it stops.

Right now `run` builds four URLs, takes one `startTime`, and then walks the list one URL at a time. For each URL it opens a connection into the shared `httpConn` field and asks for the response code. On a 200 it reads the body in 10240-byte chunks, adds each chunk to an `int downloadedByte`, and recomputes the instant rate after every chunk. When the elapsed time reaches `timeout` (15) it does `break loop`. At the end it divides the total bits by the whole elapsed time to get `finalDownloadRate`.

The measurement problem comes from that serial shape. At any moment only one HTTP body is in flight. Every URL after the first also pays for a new connection setup inside the timed window while nothing is downloading. On a link with noticeable latency a single stream spends part of each round trip idle, so the number reflects one connection's throughput rather than the link's capacity. Here is an illustration. Suppose four parallel streams could each move 1,250,000 bytes in 2.0 s. Together that is 5,000,000 bytes, or 5,000,000 × 8 / 1e6 / 2.0 = 20.0 Mbit/s. Done serially, the same bytes take the sum of the four transfer times plus three extra connection setups. If that totals 8.0 s, the present code reports 5,000,000 × 8 / 1e6 / 8.0 = 5.0 Mbit/s for the same link.

The time limit has its own problem. The 15-second check only runs inside the read loop, after `input.read` returns. The connection gets no connect or read timeout, so the defaults apply, and for `HttpURLConnection` that means waiting indefinitely. A server that accepts the socket but never sends a status line blocks `getResponseCode`. A stream that stalls mid-body blocks `read`. Either way `finished` never becomes true. The caller polls `isFinished`, so the UI would wait forever. Also, when `break loop` fires, the code skips `input.close()` and `httpConn.disconnect()`, so the connection that hit the limit stays open. A non-200 response is logged and its connection is never disconnected either.

My plan is to give each URL its own worker thread. A private `downloadStream(url, timeoutMillis)` method opens the connection and sets both connect and read timeouts to the full 15-second budget. It then reads the body while adding each chunk to a shared `AtomicLong downloadedBytes`. It closes the input stream and disconnects in `finally` blocks, so every exit path releases the connection: success, non-200, exception, or stop. The "Link not found..." log line stays for non-200 responses.

The `run` thread no longer downloads anything. It starts the four workers and then acts as the sampler. It computes the elapsed time, refreshes `instantDownloadRate` from the shared counter, and stops sampling when no worker is alive or the elapsed time reaches `timeout`. Between samples it calls `join(SAMPLE_INTERVAL_MS)` on the first live worker it finds, with the interval set to 100 ms. I prefer that to a plain `Thread.sleep`. `join` returns as soon as that worker ends, so when the last download completes the loop wakes right away and doesn't add most of an interval to the final elapsed time. With sleep, the final rate would be biased down by up to one interval on short runs.

Other threads still read `instantDownloadRate` the same way. The only difference is that it is now refreshed on each sample instead of after each chunk. With four streams writing chunks, updating it per chunk would mean four threads racing on one double. Letting only the sampling thread write it keeps a single writer. The field's Javadoc and the class header need to say this.

Stopping needs care because a worker can be blocked inside `read`. After the sampling loop, I record `endTime` and snapshot the byte counter, then set a volatile `stopRequested` flag. Each worker's read loop checks the flag before every read, so a worker that is actively receiving stops after its current chunk. A worker blocked on the network needs its connection disconnected from the outside. For that, every worker registers its connection in a `connections` list. The main thread disconnects everything in that list under the list's lock.

There is a race between registering and stopping. A worker could register its connection just after the sweep and then keep downloading. To close that gap, the worker checks `stopRequested` inside the same synchronized block where it adds the connection. If the flag is already set, the worker returns and its `finally` disconnects the connection. Since the main thread sets the flag before entering the lock, each connection is either swept by the main thread or seen as stopped by its worker. After the sweep, `run` joins each worker for at most a second, so it neither returns while workers are still tearing down nor hangs on one that misbehaves.

The final rate uses the byte count and elapsed time taken before the stop sequence. Bytes that arrive during teardown are therefore not counted against time that wasn't measured. The formula stays as it is. As before, a URL that fails or returns a non-200 status still counts its time but adds no bytes, so the existing comment about full elapsed time remains true.

Exceptions thrown because a connection was disconnected during the stop are expected, so the worker only prints a stack trace when `stopRequested` is still false. Genuine failures are still printed the way the code prints them today.

Some smaller changes follow from this. `downloadedByte` becomes a `long` taken from the atomic counter. `setInstantDownloadRate` takes a `long` to match, and its arithmetic and example comment are unchanged. `timeout` becomes `final` so it can be converted to the `timeoutMillis` that the anonymous `Runnable` captures. I use an anonymous class instead of a lambda to stay within the language level the file already uses. The private `httpConn` field goes away because one connection field can't describe four concurrent downloads. The `connections` list replaces it, and the shared byte counter needs a new `AtomicLong` import. The URL building and the random numbers from 1,000,000 to 2,000,000 fed into `pathDownload` stay untouched, because the server's path format depends on them.

The public surface doesn't change. The constructor, `getInstantDownloadRate`, `getFinalDownloadRate` and `isFinished` keep their signatures. The speed test screen polls `isFinished`, reads the instant rate while waiting, and checks `getFinalDownloadRate() == 0.0`, and all of that works as before. If every URL fails, the counter stays at zero and the final rate is 0 divided by a positive elapsed time, which gives 0.0, so that check still catches it. In the degenerate case where zero bytes are sampled at 0.0 s, the result is NaN, and `round` already maps it to 0.00.

A test should pin down four things. First, with a local server serving four bodies in parallel, the final rate uses the combined byte count over wall-clock time, not the sum of per-URL times. Second, with a server that accepts connections and never responds, `isFinished` becomes true shortly after the 15-second budget instead of never. Third, a stream cut off at the limit has its connection disconnected. Fourth, a mix of one 404 and three 200 responses reports only the three bodies' bytes. It is also worth checking that the instant rate is never negative and reads 0.0 before any bytes arrive.

@@ -1,8 +1,10 @@
 /*
- * Measures download throughput on its own thread. run fetches four URLs built from a server base
- * and a path pattern, reads each body in 10 KB chunks and counts the bytes. After each chunk it
- * refreshes an instant rate that other threads can poll. A single start time covers all four
- * downloads, so both the 15-second limit and the final rate span the whole sequence. Callers start
+ * Measures download throughput on its own thread. run builds four URLs from a server base and a
+ * path pattern and downloads them at the same time, one worker thread per URL. Each worker reads
+ * its body in 10 KB chunks into a shared byte counter, with connect and read timeouts bounded by
+ * the 15-second limit. run samples that counter every 100 ms to refresh an instant rate that other
+ * threads can poll. A single start time covers all four downloads, so both the 15-second limit and
+ * the final rate span the whole test; at the limit every open connection is closed. Callers start
  * the thread, wait for isFinished, then read getFinalDownloadRate.
  */
 package br.net.rallazo.NetworkTest.SpeedTest;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpDownloadTest extends Thread {
 
@@ -29,10 +32,22 @@
     private double finalDownloadRate = 0.0;
     private boolean finished = false;
     /**
-     * Rounded megabits per second so far, rewritten after every chunk is read.
+     * Rounded megabits per second so far, rewritten by run on every sample of the byte counter.
      */
     private double instantDownloadRate = 0;
-    private HttpURLConnection httpConn = null;
+    /**
+     * Milliseconds between samples of the shared byte counter.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Bytes received so far by all workers together.
+     */
+    private final AtomicLong downloadedBytes = new AtomicLong(0);
+    /**
+     * Every connection a worker has opened, so run can disconnect them all when the test stops.
+     */
+    private final List<HttpURLConnection> connections = new ArrayList<>();
+    private volatile boolean stopRequested = false;
 
     public HttpDownloadTest(String urlServer, String pathDownload) {
         this.urlServer = urlServer;
@@ -63,7 +78,7 @@
     /**
      * SET DOWNLOAD FUNCION
      */
-    private void setInstantDownloadRate(int downloadedByte, double downloadElapsedTime) {
+    private void setInstantDownloadRate(long downloadedByte, double downloadElapsedTime) {
         if (downloadedByte >= 0) {
             // Bytes times 8 gives bits, and dividing by 1e6 and then by seconds gives Mbit/s:
             // 2,500,000 bytes after 4.0 s gives 20,000,000 / 1e6 / 4 = 5.0.
@@ -81,11 +96,56 @@
         return finished;
     }
 
+    /**
+     * DOWNLOAD STREAM FUNCION
+     */
+    private void downloadStream(String url, int timeoutMillis) {
+        HttpURLConnection conn = null;
+        try {
+            final URL mUrl = new URL(url);
+            conn = (HttpURLConnection) mUrl.openConnection();
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+            // Checked under the same lock run uses to disconnect, so a connection opened after
+            // the stop is never left running.
+            synchronized (connections) {
+                if (stopRequested) {
+                    return;
+                }
+                connections.add(conn);
+            }
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                byte[] buffer = new byte[10240];
+                int bufferRead;
+                InputStream input = conn.getInputStream();
+                try {
+                    while (!stopRequested && (bufferRead = input.read(buffer)) != -1) {
+                        downloadedBytes.addAndGet(bufferRead);
+                    }
+                } finally {
+                    input.close();
+                }
+            } else {
+                Log.v("HttpDownloadTest", "Link not found...");
+            }
+        } catch (Exception e) {
+            // A disconnect from run during the stop makes reads fail; only other failures are
+            // worth printing.
+            if (!stopRequested) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     @Override
     public void run() {
-        int timeout = 15;
-        int downloadedByte = 0;
-        int responseCode = 0;
+        final int timeout = 15;
         List<String> mUrls = new ArrayList<>();
 
         // nextInt(max + 1 - min) + min yields 1,000,000 to 2,000,000 inclusive. String.format
@@ -100,50 +160,64 @@
         mUrls.add(String.format("%s%s", urlServer, String.format(pathDownload, rand.nextInt((max + 1) - min) + min)));
         mUrls.add(String.format("%s%s", urlServer, String.format(pathDownload, rand.nextInt((max + 1) - min) + min)));
 
-        // Taken once before the loop, so connection setup and all earlier downloads count toward
-        // every later elapsed time.
+        // Taken once before the workers start, so connection setup counts toward every elapsed
+        // time measured below.
+        final int timeoutMillis = timeout * 1000;
+        List<Thread> workers = new ArrayList<>();
         long startTime = System.currentTimeMillis();
-        loop:
-        for (String url : mUrls) {
+        for (final String url : mUrls) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadStream(url, timeoutMillis);
+                }
+            });
+            worker.start();
+            workers.add(worker);
+        }
+
+        // Samples the shared byte counter until every worker is done or 15 seconds have passed.
+        // Waiting on a live worker with a bounded join wakes up as soon as it ends, so the last
+        // worker finishing is noticed without waiting out a whole interval.
+        while (true) {
+            Thread alive = null;
+            for (Thread worker : workers) {
+                if (worker.isAlive()) {
+                    alive = worker;
+                    break;
+                }
+            }
+            double sampleElapsedTime = (System.currentTimeMillis() - startTime) / 1000.0;
+            setInstantDownloadRate(downloadedBytes.get(), sampleElapsedTime);
+            if (alive == null || sampleElapsedTime >= timeout) {
+                break;
+            }
             try {
-                final URL mUrl = new URL(url);
-                this.httpConn = (HttpURLConnection) mUrl.openConnection();
-                responseCode = this.httpConn.getResponseCode();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    byte[] buffer = new byte[10240];
-                    int bufferRead;
-                    InputStream input = httpConn.getInputStream();
-                    while ((bufferRead = input.read(buffer)) != -1) {
-                        downloadedByte += bufferRead;
-                        long endTime = System.currentTimeMillis();
-                        double downloadElapsedTime = (endTime - startTime) / 1000.0;
-                        setInstantDownloadRate(downloadedByte, downloadElapsedTime);
-
-                        // The labeled break leaves the outer loop, so once 15 seconds have passed
-                        // in total, no further URLs are tried.
-                        if (downloadElapsedTime >= timeout) {
-                            break loop;
-                        }
-                    }
-                    input.close();
-                    httpConn.disconnect();
-
-                } else {
-                    Log.v("HttpDownloadTest", "Link not found...");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } // for
+                alive.join(SAMPLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
 
         long endTime = System.currentTimeMillis();
         double downloadElapsedTime = (endTime - startTime) / 1000.0;
+        long downloadedByte = downloadedBytes.get();
+
+        // Stops the streams still running: the flag ends their read loops, and disconnecting
+        // unblocks a read that is waiting on the network.
+        stopRequested = true;
+        synchronized (connections) {
+            for (HttpURLConnection conn : connections) {
+                conn.disconnect();
+            }
+        }
+        for (Thread worker : workers) {
+            try {
+                worker.join(1000);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
         // Uses the full elapsed time, which includes time spent on URLs that failed or returned a
         // non-200 code.
         finalDownloadRate = downloadedByte * 8 / 1e6 / downloadElapsedTime;
